The weight chart on the statistics screen always shows kilograms. Its left axis labels end in a fixed "kg" and the plotted values are the stored kilogram weights. People who track their weight in pounds have to convert every label in their head. The card should let the screen choose between kilograms and pounds. The chosen unit should apply to both the plotted line and the axis labels. Changing the unit after the chart is drawn should redraw it in place, whether it shows real data or the faded sample. Kilograms stay the default.

Today the card turns each WeightPoint into a chart Entry inside showChart. The day is the x value and the raw weight is the y value. The left axis formatter in configureAxes then prints every y value with one decimal and a literal " kg" suffix. So unit handling is hard-wired in two places: the values fed to the chart, and the label text. Nothing outside the class can influence either. The comment on that formatter even says the unit is fixed whatever the locale. The weights arrive from a factory that builds them from training-end records, so they are kilograms. The only sensible way to support pounds is to convert at display time and leave the stored data alone.

I want a unit choice that callers can set on the view. I will make it a small public nested enum next to WeightPoint, since callers already reach WeightPoint that way. It has two constants, KILOGRAMS and POUNDS. Each carries a factor per kilogram and the symbol printed on the axis. A public setter on the card takes one of them. The field defaults to KILOGRAMS, so the existing statistics fragment needs no changes. It keeps calling setData and showData exactly as now and gets the same chart.

The code suggests two ways to do the conversion. One is to leave the entries in kilograms and convert only inside the y-axis ValueFormatter. That would be wrong. The chart picks its tick positions from the kilogram values, so a tick at 60 kg would print as "132.3 lb". The labels would be oddly spaced and would never land on round pound values. Converting the y values when the entries are built lets the chart choose its own ticks in the target unit. The formatter then only needs to append the right symbol. The enum gets a small fromKilograms method for this conversion, so showChart does not do arithmetic on the factor itself.

The formatter is an anonymous class that reads weightUnit each time a label is produced. configureAxes also runs on every showChart call. So once the unit changes and the chart is redrawn, the labels follow automatically. The format string becomes "%.1f %s", with the unit's symbol as the second argument. It keeps Locale.ENGLISH, so the decimal separator behaves exactly as today. I will rewrite the comment above it, because "61.0 kg" is no longer the only possible output.

Changing the unit after data is on screen must redraw the chart. Otherwise a settings toggle would have no visible effect until the next setData. To redraw I need the points that were last shown. So showChart keeps a copy of its input in a private field. The copy matters because the caller hands over its own list instance, which it may probably reuse or change later. The setter returns early when the unit does not change. Otherwise it stores the new unit and, if points have been shown before, calls showChart again with them.

The sample chart is the interesting edge case. showSampleData builds its thirty-one points with random noise and passes them through showChart. Since showChart is where the points are remembered, the stored copy is the sample list. Switching units then replays the same noisy line in the new unit instead of rolling new noise, so the faded background does not jump. The sample weights are still built in kilograms, around 71 down to 61. I will add a sentence to that comment saying they are kilograms that showChart converts, so nobody later "fixes" them into pounds.

Redrawing through showChart does not touch visibility or alpha. Those are set in setData and showSampleData. A redraw of the sample therefore stays at 20% opacity behind the info panel, and a redraw of real data stays at full opacity with the title visible. If the setter is called before any setData, the stored points are null. Only the field changes, and the first setData draws in the chosen unit. Calling the setter with null should not be allowed, so I mark the parameter @NonNull like the constructors' context. The equality check would let a null through to the field, and the later weightUnit.fromKilograms call would then throw. The annotation documents that contract.

The WeightPoint field itself stays a float named weight, and its constructor is unchanged. The factory constructs points with (weight, day), and that must keep compiling. I will only add a comment on the field saying the value is kilograms. The day field already explains its own unit the same way. This is the contract the new enum depends on.

For a concrete example, take a point of 61.04 on day 19000. Under the present code the entry is (19000, 61.04), and a y value of 61.04 would format as "61.0 kg". With the default unit nothing changes: fromKilograms multiplies by 1, so the entry is still (19000, 61.04) and the label is still "61.0 kg". With POUNDS the entry becomes (19000, about 134.57). That value formats as "134.6 lb", and the axis ticks are chosen across the pound range.

For the sample, the first point at i = -30 is 71 plus noise between 0 and 2 kilograms. In pounds that becomes roughly 156.5 to 160.9, and the last point, around 61 to 63 kilograms, becomes roughly 134.5 to 138.9. The downward trend is the same shape, just scaled by 2.2046226. Only the y direction changes. The x values, the day formatter, the granularity of one day and the visible range of one to thirty days stay as they are.

A test should pin down a few things. The default unit produces entries equal to the input weights and labels ending in " kg". Switching to POUNDS after setData with two or more points rebuilds the data set with every y value multiplied by the factor, and the formatter output ends in " lb". Switching after a sample chart keeps the same x values and the same noise, scaled, and leaves the alpha at 0.2. Setting the unit that is already active does not redraw. Setting a unit before any data only takes effect on the first setData.

@@ -58,6 +58,17 @@
 	private int textColor;
 
 	/**
+	 * Unit the weight axis is shown in. WeightPoint weights are kilograms and are converted
+	 * into this unit when the chart entries are built.
+	 */
+	private WeightUnit weightUnit = WeightUnit.KILOGRAMS;
+
+	/**
+	 * Points most recently drawn, real or sample, so a change of unit can redraw them.
+	 */
+	@Nullable private List<WeightPoint> shownPoints;
+
+	/**
 	 * Used only to add noise to the sample chart.
 	 */
 	private Random random = new Random();
@@ -89,10 +100,13 @@
 	}
 
 	private void showChart(List<WeightPoint> points) {
+		// Kept so a later change of unit can redraw the same points, sample ones included.
+		shownPoints = new ArrayList<>(points);
 		List<Entry> entries = new ArrayList<>();
 		for (WeightPoint weightPoint : points) {
-			// Day numbers become x values and weights become y values, kept in list order.
-			entries.add(new Entry(weightPoint.day, weightPoint.weight));
+			// Day numbers become x values and weights, converted from kilograms into the chosen
+			// unit, become y values, kept in list order.
+			entries.add(new Entry(weightPoint.day, weightUnit.fromKilograms(weightPoint.weight)));
 		}
 
 		LineDataSet dataSet = new LineDataSet(entries, "Label");
@@ -143,9 +157,10 @@
 		leftAxis.setDrawGridLinesBehindData(false);
 		leftAxis.setValueFormatter(new ValueFormatter() {
 			@Override public String getFormattedValue(float value) {
-				// Shows one decimal place, so 61.04 becomes "61.0 kg". The unit is fixed whatever
-				// the locale.
-				return String.format(Locale.ENGLISH, "%.1f kg", value);
+				// Shows one decimal place with the chosen unit's symbol, so 61.04 becomes
+				// "61.0 kg", and in pounds 134.57 becomes "134.6 lb". The symbol does not
+				// depend on the locale.
+				return String.format(Locale.ENGLISH, "%.1f %s", value, weightUnit.symbol);
 			}
 		});
 
@@ -168,7 +183,8 @@
 		for (int i = -30; i <= 0; i++) {
 			// Thirty-one points end at the day number TimeUtils.daysSince gives for the current
 			// time, and the trend falls by a third of a kilo per day. At i = -30 the weight is 71
-			// plus noise of 0 to 2, and at i = 0 it is 61 plus noise.
+			// plus noise of 0 to 2, and at i = 0 it is 61 plus noise. These are kilograms, like
+			// real points, and showChart converts them into the chosen unit.
 			float weight = 61 + random.nextFloat() * 2 - i * 10 / 30f;
 			points.add(new WeightPoint(weight, TimeUtils.daysSince(System.currentTimeMillis()) + i));
 		}
@@ -193,6 +209,20 @@
 	public void showData() {
 		dataContainer.setVisibility(VISIBLE);
 		YoYo.with(Techniques.FadeIn).playOn(dataContainer);
+	}
+
+	/**
+	 * Chooses the unit for the plotted weights and the axis labels. If a chart is already
+	 * drawn, real or sample, it is redrawn in the new unit.
+	 */
+	public void setWeightUnit(@NonNull WeightUnit unit) {
+		if (unit == weightUnit) {
+			return;
+		}
+		weightUnit = unit;
+		if (shownPoints != null) {
+			showChart(shownPoints);
+		}
 	}
 
 	public void setData(List<WeightPoint> points) {
@@ -211,7 +241,7 @@
 	}
 
 	public static class WeightPoint {
-		public final float weight;
+		public final float weight; // Kilograms
 		public final long day; // Unix day (days since 1970)
 
 		public WeightPoint(float weight, long day) {
@@ -223,4 +253,24 @@
 			return String.format("weight = %s, day = %s", weight, day);
 		}
 	}
+
+	/**
+	 * Units the weight axis can be shown in. WeightPoint weights are always kilograms.
+	 */
+	public enum WeightUnit {
+		KILOGRAMS(1f, "kg"),
+		POUNDS(2.2046226f, "lb");
+
+		private final float perKilogram;
+		private final String symbol;
+
+		WeightUnit(float perKilogram, String symbol) {
+			this.perKilogram = perKilogram;
+			this.symbol = symbol;
+		}
+
+		float fromKilograms(float kilograms) {
+			return kilograms * perKilogram;
+		}
+	}
 }
